A lookup only ever tries the first ad the server lists for a type. If that ad's material fails to download, the whole load fails, even when the server listed other ads that would have worked. The game then shows nothing. A load should fall back to the next listed ads in order and fail only when none of their materials can be downloaded.

After the status check, answer takes the list of available ads and wraps only ads.get(0) in an AvailableInfo. It then calls DownloadService.download for that ad's material. If the download throws, the IOException leaves answer, request turns it into e.toString(), and the lookup callback hears onFailed. The comment there says the other listed ads are ignored. So one broken material URL, or one transient failure on one file, costs the game its ad for that type, although the server offered alternatives in the same answer.

I want answer to walk the list in the server's order. Each candidate gets its own AvailableInfo and its own download attempt. The first candidate whose download returns is put into loadedAds, and answer returns null as before. If a candidate throws, I remember the exception and move on. When the loop runs out, I rethrow the last remembered IOException, so request still formats the failure exactly as it does today. I considered collecting every message into one string. That would change the failure text callers already get in the one-ad case. Keeping the last exception also keeps the empty-list message and the throw-based path unchanged. Retrying the same ad was another option, but the server's list is the natural fallback the code already receives and then throws away.

On edge cases: the empty list still returns "no Tutti ad of type " + adType before the loop, so the loop always runs at least once. The rethrown exception is never null, because every pass either returns or records a failure. The put still happens only after the file is on disk. When every download fails, nothing is stored, and any ad stored earlier for the type stays, as the current comment promises. Each candidate writes to material(info), which is built from its own adPosId and suffix. A failed first candidate therefore probably leaves its partial file under a different name than the one show will read, unless two listed ads share both values. In that case the later download overwrites it. Runtime exceptions from download are not caught, just as today. I still have to check that DownloadService.download declares IOException; the existing catch in request and its comment about a failed download suggest it does. The file's header comment and answer's doc both describe "first listed ad" and need rewording.

Take a list of two ads where the first has an unreachable material URL and the second has adPosId "7" with suffix "png". Today the lookup answers onFailed with the first download's exception text, and nothing is stored. With the loop, tutti_7.png is written, the second ad is stored under the type, and the callback hears onSuccess. For a list holding only the broken ad, both versions throw the same exception and report the same text.

A test should pin down three cases: a failing first entry followed by a good one stores the second; all entries failing reports the last exception and leaves an earlier stored ad in place; a good first entry never triggers a download of the second.

@@ -1,7 +1,8 @@
 /*
  * Talks to the Tutti ad server and shows its image ads in a full-screen dialog. Init sends a
- * signed match request. Each L method sends a signed lookup whose first listed ad has its material
- * downloaded into the cache and is kept in loadedAds under its type. Each S method takes that ad
+ * signed match request. Each L method sends a signed lookup and tries the listed ads in order; the
+ * first whose material downloads into the cache is kept in loadedAds under its type. Each S method
+ * takes that ad
  * out and shows it, and each plain method does a lookup and then a show. Requests run on a new
  * thread and post every callback to the main thread. Init must run first, because lookups,
  * material paths and dialogs all use the activity it stores.
@@ -230,7 +231,8 @@
 
     /**
      * The failure message, or null when the server answered status "1". For a lookup (adType 1 to
-     * 3; 0 is the match) the first listed ad's material is downloaded and the ad kept for showing.
+     * 3; 0 is the match) the listed ads are tried in order, and the first whose material downloads
+     * is kept for showing.
      */
     private String answer(String path, int adType) throws IOException {
         // The path begins with "/" and is appended straight to TUTTI_SERVER_URL.
@@ -253,16 +255,27 @@
         if (ads.isEmpty()) {
             return "no Tutti ad of type " + adType;
         }
-        AvailableInfo info = new AvailableInfo();
-        // Only the first listed ad is used; any others in the list are ignored.
-        info.setControlAvailableAdsBean(ads.get(0));
-        // Blocks this worker until the file is written; if it throws, the put below is skipped and
-        // any ad stored earlier for the type stays. Example: adPosId "7" with suffix "png" is
-        // written to cacheDir/tutti_7.png, overwriting an earlier file of that name.
-        DownloadService.download(info.getOssUrl(), material(info));
-        // Stored only after the material is on disk, so show can decode it right away.
-        loadedAds.put(adType, info);
-        return null;
+        IOException failure = null;
+        // Listed ads are tried in order; the first whose material downloads is kept, and the rest
+        // are not fetched.
+        for (LookupJsonToBean.ContentBean.AvailableAdsBean ad : ads) {
+            AvailableInfo info = new AvailableInfo();
+            info.setControlAvailableAdsBean(ad);
+            try {
+                // Blocks this worker until the file is written. Example: adPosId "7" with suffix
+                // "png" is written to cacheDir/tutti_7.png, overwriting an earlier file of that name.
+                DownloadService.download(info.getOssUrl(), material(info));
+            } catch (IOException e) {
+                // Remembered so that, if no listed ad downloads, the last failure is reported.
+                failure = e;
+                continue;
+            }
+            // Stored only after the material is on disk, so show can decode it right away.
+            loadedAds.put(adType, info);
+            return null;
+        }
+        // Every download failed, so nothing was put and any ad stored earlier for the type stays.
+        throw failure;
     }
 
     /**
